When a pull or a reload starts a load while an earlier one is still pending, the earlier reply is handled as if it belonged to the current page. The records list can then repeat days, skip a page or claim there is no data. Only the most recently started load should decide what the list, the paging position and the progress display show.

Each call to loadRecords builds its URL from the value page has at that moment, but the reply is judged by whatever page holds when it arrives. Nothing ties a reply to the request that produced it. That works while loads run strictly one after another. The comment in onFinish names three ways a load can start: the initial load and both pull directions. Nothing in loadRecords keeps a second one from starting while the first is pending.

Take the initial load of page 1 still on its way when the user pulls up, which sends page 1 again. The first reply is absorbed and appendRecords moves page to 2. The second reply, also page 1, is now treated as page 2, so its days are probably added again and page becomes 3, and the real page 2 is never requested. With the new check the first reply carries number 1 while the newest load is 2, so it is dropped. The second is absorbed as page 1 and page becomes 2, as it should. Another case is an empty reply for page 3 that arrives after a pull down has set page back to 1. Today it counts as an empty first page and brings up the no-data view, although the real first page has not answered yet. It will be ignored, because the pull down started a newer load.

I number the loads and let each request remember its own number. Comparing the requested page with page at reply time is tempting, since it needs no extra field, but it cannot serve onFinish: a successful load has probably already advanced page by then, so the newest request would look outdated and leave the spinner running. A number that changes only when a load starts gives the same answer in both callbacks. It also tells apart two requests for the same page.

The check in onFinish matters too. Today the first load to finish hides the spinner and ends the refresh animation even though a newer load is pending, which invites yet another overlapping pull. Leaving that to the newest load is safe as long as onFinish runs after failures as well as successes, which its placement suggests but which I still have to check. The cost is that if the newest load fails, an earlier good reply has already been discarded; the user then pulls again, which I prefer to a list with wrong pages. I keep the super calls ahead of the checks so the base request handling still runs for every reply.

A test should hold back two replies and release them in both orders, checking that page 1 appears once and that the next request asks for page 2. It should also release an outdated empty reply and see that the no-data view stays hidden, and confirm that the spinner disappears only when the newest load finishes. A single load with no overlap always carries the newest number, so it passes both checks and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of per-day records fetched from the server. loadRecords
- * sends the current page and page size, and a non-empty reply goes to appendRecords. appendRecords
+ * sends the current page and page size, and a non-empty reply to the newest load goes to
+ * appendRecords, while replies to superseded loads are dropped. appendRecords
  * clears the list on page 1, merges a day split across two pages, appends the rest, advances page
  * and notifies the adapter. Pulling down resets page to 1 and pulling up fetches the next page, so
  * page is the cursor both paths share.
@@ -40,6 +41,12 @@
     private PullToRefreshListView listView;
 
     /**
+     * Number of the most recently started load. A pull or a reload can start a load while an
+     * earlier one is still pending; only the newest may touch the list, page and progress views.
+     */
+    private int latestLoad = 0;
+
+    /**
      * 1-based page cursor that appendRecords increments only after absorbing a non-empty page, so
      * an empty reply leaves the next pull-up asking for the same page again.
      */
@@ -81,10 +88,18 @@
         map.put("perpage", String.valueOf(perPage));
         String url = UrlBuilder.buildUrl(ApiUrls.aldabexGetUrl, map, true);
 
+        // Remembered by this request so that its callbacks can tell whether a newer load has
+        // started since.
+        final int loadNumber = ++latestLoad;
+
         addQueue(new MMResponseRequest<AldabexRecordResponse>(url, AldabexRecordResponse.class) {
             @Override
             protected void onSuccess(@NonNull AldabexRecordResponse response) {
                 super.onSuccess(response);
+                // page now belongs to a newer load, so this reply can no longer be placed.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 AldabexRecordBean responseData = response.data;
                 // A missing or empty list on page 1 means there is nothing at all, so the no-data
                 // view is shown; on later pages it is ignored and page stays unchanged.
@@ -101,8 +116,12 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // A newer load is still pending and ends the progress display itself.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // Hides the spinner and ends the refresh animation that the initial load and both
-                // pull directions start.
+                // pull directions start, once the newest load is done.
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 listView.onRefreshComplete();
             }
